The login tests spell out the same outcome checks in several places. Each successful login separately waits for the screen to finish, checks the OK result code and checks the 32-character key. Each failed login separately checks that the screen stayed open. The activity is also built with the same chain in two spots. Because of this, the tests can drift apart, and today the form-check test never confirms that no key was stored. The success and failure outcomes should be checked identically wherever they occur, and no existing assertion should be lost.

The test class checks two outcomes again and again. The first is a login that went through. The phone-password test waits for `activity::isFinishing` inside its try block. After the finally it asserts `Activity.RESULT_OK` from the shadow's result code, and some lines further down it asserts that `pref("auth_key")` has length 32. The social-login loop does the same three things for each button, only against its local `login` activity instead of the field. The second outcome is a login that did not go through. The wrong-password test asserts `assertFalse(activity.isFinishing())` and then that `pref("auth_key")` is the empty string. The form-check test asserts only the first of those two.

This causes two problems. One is plain repetition: the wait, the result code and the key-length rule are written out twice, and the 32-character comment is duplicated in spirit. The other is inconsistency. The two failure paths check different things, so the form-check test would still pass if a rejected form somehow stored a key. There is also the `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain, copied verbatim into the field initializer and the loop.

I want one helper per outcome and one for creating the screen. A static `startLogin()` returns a built, set-up `LoginActivity`, and the field initializer and the loop both call it. A static `assertLoggedIn(LoginActivity)` waits with `waitUntil(login::isFinishing)`, asserts the OK result code, and asserts the 32-character key. I give it a `throws Exception` clause because both callers already declare it and `waitUntil` is used in such methods. An instance method `assertStillOpen()` asserts that the field activity is not finishing and that `auth_key` is empty.

One alternative is to fold the whole phone flow, including `logIn`, into the helper. The social test clicks a platform button rather than filling fields, though, so only the outcome checks are truly shared. Another alternative is to make the loop parametrised. That is heavier than the problem needs, and it would change how the test is reported. Keeping the helpers narrow leaves each test's own particular checks inline: the recorded URI, the toast text, the stored phone and nickname, and the cleared cache.

The phone test needs care because of the response cache. The wait has to stay inside the try, so the recording cache is still installed while the request goes out. If I moved it after the finally, the asynchronous request might run after `ResponseCache.setDefault(null)` and go unrecorded. So `assertLoggedIn(activity)` takes the place of the bare `waitUntil` inside the try. The result-code and key assertions now run before the cache is reset rather than after. They read activity and preference state, not the cache, so their outcome is the same. If one of them fails, the finally still clears the recording cache. The later separate result-code line and the key-length line with its comment then go away from that test, because the helper covers them.

In the loop, each iteration becomes: start a login, click `buttons[i]`, call `assertLoggedIn(login)`, then the prefix and nickname checks. The trailing key-length line goes away for the same reason. The order of checks changes slightly, since the key is now checked before the phone prefix. Every assertion still runs for every platform, and none is weakened.

For the failure side, the wrong-password test replaces its two-line pair with `assertStillOpen()`, and its comment now names both facts. The form-check test replaces its lone `assertFalse` with the same call, so it gains the empty-key check. That sharpens the test. It relies on `pref` returning the empty string when nothing was stored. This is probably the default, since the wrong-password test already expects "" after a login the server rejected. I update the comment there to say the screen stays open and no key is stored.

Here is one worked example, the QQ button at index 0. Today the loop waits for finishing, checks the OK result code, takes `account`, checks the `qq_` prefix, checks the nickname "QQ用户" plus the last four characters, and finally checks a 32-length key. With the helper it waits, checks OK and the 32-length key, then the prefix and nickname. It is the same set of checks, and the first failure message changes only if more than one thing is wrong.

Here is a second example, the form-check case "138001380" with "abc123". Both before and after, the toast "手机号码不足11位" is asserted and counted. At the end, the old code asserted only that the activity is not finishing. The new code also asserts that `auth_key` reads "", which holds because no request was ever made.

The field initializer now calls a static method. That is fine, because the method touches no instance state, and each test instance still gets its own started activity as the field's comment says. `logIn` keeps working on the field. Nothing outside this test class refers to these members, so the private helper names are free to choose. No new imports are needed: `Robolectric`, `Activity`, `shadowOf`, `waitUntil`, `assertEquals` and `assertFalse` are already imported.

@@ -36,7 +36,14 @@
 	/**
 	 * Built through setup for each test instance, so each test gets its own started activity.
 	 */
-	private final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private final LoginActivity activity = startLogin();
+
+	/**
+	 * Builds and starts a fresh login screen.
+	 */
+	private static LoginActivity startLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
 
 	/**
 	 * Fills both fields, then clicks login.
@@ -49,6 +56,25 @@
 
 	private static String pref(String key) {
 		return AzkfApplication.getStringSharedPreferences(key);
+	}
+
+	/**
+	 * Waits for a login to close the screen, then checks what every successful login leaves
+	 * behind: the OK result code and the key the server issued.
+	 */
+	private static void assertLoggedIn(LoginActivity login) throws Exception {
+		waitUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The key the server issued is 32 characters long.
+		assertEquals(32, pref("auth_key").length());
+	}
+
+	/**
+	 * Checks that a login which did not go through left the screen open and stored no key.
+	 */
+	private void assertStillOpen() {
+		assertFalse(activity.isFinishing());
+		assertEquals("", pref("auth_key"));
 	}
 
 	@Test
@@ -64,8 +90,8 @@
 		}
 		// One toast per case shows each attempt stopped at a single check.
 		assertEquals(cases.length, ShadowToast.shownToastCount());
-		// A failed check leaves the screen open.
-		assertFalse(activity.isFinishing());
+		// A failed check leaves the screen open and stores no key.
+		assertStillOpen();
 	}
 
 	@Test
@@ -89,7 +115,7 @@
 		});
 		try {
 			logIn("13800138000", "abc123");
-			waitUntil(activity::isFinishing);
+			assertLoggedIn(activity);
 		} finally {
 			// Cleared in finally so a failure leaves no recording cache for later tests.
 			ResponseCache.setDefault(null);
@@ -97,14 +123,11 @@
 		// Exactly one request went out, to the login path with no query string, so phone and
 		// password were not in the URL.
 		assertEquals("[https://app.backend.example/member/login]", sent.toString());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13800138000", pref("phone"));
 		assertEquals("测试读者", pref("user_nickname"));
 		// The password is stored as an empty string.
 		assertEquals("", pref("password"));
-		// The key the server issued is 32 characters long.
-		assertEquals(32, pref("auth_key").length());
 		assertEquals("http://api.journal-app.example/statics/avatar.png", pref("user_headimg_url"));
 		assertTrue(activity.getSharedPreferences("cache_info", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
@@ -113,9 +136,8 @@
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
 		logIn("13800138000", "abc124");
 		waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
-		// A rejected login leaves auth_key empty.
-		assertEquals("", pref("auth_key"));
+		// A rejected login leaves the screen open and auth_key empty.
+		assertStillOpen();
 	}
 
 	@Test
@@ -124,16 +146,14 @@
 		String[] prefixes = { "qq_", "weixin_", "weibo_" }, names = { "QQ用户", "微信用户", "微博用户" };
 		for (int i = 0; i < buttons.length; i++) {
 			// A fresh activity for each button, since a successful login finishes the one used.
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			LoginActivity login = startLogin();
 			login.findViewById(buttons[i]).performClick();
-			waitUntil(login::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+			assertLoggedIn(login);
 			String account = pref("phone");
 			assertTrue(account, account.startsWith(prefixes[i]));
 			// The nickname is the platform name followed by the last four characters of the
 			// account.
 			assertEquals(names[i] + account.substring(account.length() - 4), pref("user_nickname"));
-			assertEquals(32, pref("auth_key").length());
 		}
 	}
 }
